Paging in the wallet's transaction list is driven by the wrong signal. The next page is requested whenever the user starts dragging the list, wherever they are in it and in either direction. So a drag near the top, or an upward drag, fetches more rows than anyone asked for. Meanwhile, a first page too short to scroll gives no clear way to reach the rest.

A page request that times out is retried as a first load. Those rows are then appended again after rows already shown, so the list fills with duplicates.

Paging should follow the user's position near the end of the list, and a timed-out page should be retried as that same page.

Today the scroll listener asks for more rows from onScrollStateChanged. As soon as the state becomes SCROLL_STATE_DRAGGING, and provided hasMoreTransactions is set and isLoadingPage is clear, it stops the presenter, makes a new one and calls getCreditWalletInfoPagination with lastItemId. Nothing in that path looks at where the user is. A drag at the very top of a twenty-row list, or a drag upward, fetches page two just the same.

The onScrolled callback already records the direction in scrolledDown. It also calls getChildCount, getItemCount and findFirstVisibleItemPosition on the layout manager, but it throws all three results away. The pieces for a position-based trigger are sitting there unused, which suggests that is what the listener was meant to do.

The second weakness is in CreditWalletInfo. When the message is "timeout", the handler stops the presenter and calls getCreditWalletInfo, which is the first-page request, no matter which request timed out. For the first load that is right. For a page request it is wrong, because the success branch always appends. The rows array is never cleared on this path, and only init clears it.

Take twenty rows on screen and a page request that times out. Under the present lines, the retry brings back the first page, and those twenty rows are appended at positions 20 to 39. They duplicate what is already shown. lastItemId is also moved back to the id of the first page's last row, which happens to be the same cursor. The list keeps the duplicates for the rest of the screen's life.

My plan is to move the trigger from the drag state to the scroll position. onScrollStateChanged goes away. onScrolled sets scrolledDown from dy as it does now, and only on a downward step checks whether the end of the list is in reach. The check compares findLastVisibleItemPosition with getItemCount minus a small prefetch distance of five rows, so the next page starts loading before the user hits the last row.

The request itself moves into its own method. That method keeps the existing guards on hasMoreTransactions and isLoadingPage. It resets scrolledDown and sets isLoadingPage as before, and it keeps the stop-and-replace presenter dance with its comment about the stopped CompositeSubscription. The scroll listener, the short-page follow-up and the timeout retry all call this one method. That keeps the guards in one place, where there are now three call sites.

I considered keeping the drag trigger and just adding the position test inside it. A drag only starts a gesture, though. The user would have to stop, lift and drag again once near the end, and a fling that carries them to the end would not load anything until the next touch. Checking on each onScrolled step covers flings as well as slow drags, and the cost is small: one comparison per step, behind a cheap direction test.

Position-based paging has one gap the drag trigger partly hid. If a page does not fill the screen, there may be nothing to scroll, so onScrolled never reports a downward step. To cover this, after the new rows are appended and hasMoreTransactions is updated, I post the same near-end check to the list. Posting runs it after the inserted rows are laid out, so findLastVisibleItemPosition reflects them. For example, with a first page of three rows, the last visible position is 2 and 2 is at least 3 minus 5, so the next page is requested without any gesture.

The follow-up only happens when hasMoreTransactions is true and the page actually had rows. If the server sends an empty page but still says there is more, lastItemId stays unchanged. An automatic follow-up would then ask for the same cursor again and again. Skipping it for empty pages breaks that loop, and a real scroll can still try later.

The near-end check needs care when the list is empty. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and with zero items the threshold is -5, so a bare comparison would be true. I test for NO_POSITION first. I use findLastVisibleItemPosition rather than the first visible position the old code read, because what matters is how close the bottom of the viewport is to the end.

For the timeout, I track whether the latest request was a page request. The page method sets the flag, and init clears it. isLoadingPage cannot carry this information, because CreditWalletInfo clears it at the top before the message is examined.

In the timeout branch, when the flag is set I call the page method again. hasMoreTransactions is still true from the response that allowed the request, isLoadingPage has just been cleared, and lastItemId is still the cursor of the last appended row, so the same page is asked for again. When the flag is clear, the branch keeps its present first-load retry unchanged. Repeated timeouts keep retrying in both cases, which matches how the first load already behaves. TOKEN_EXPIRED handling is untouched.

Concrete cases under the new lines: with twenty rows and the viewport showing positions 0 to 7, a downward drag does nothing until the last visible position reaches 15, because 15 is 20 minus 5. An upward drag or a drag at the top never loads anything. A timed-out page request resends getCreditWalletInfoPagination with the same lastItemId, so the twenty rows on screen stay unique and the next page lands at position 20.

onFailure needs no change. It clears isLoadingPage as before. Since the user is by then near the end, the next downward step retries on its own, and once the list cannot scroll further no steps arrive, so there is no storm of requests.

The file's header comment describes paging as driven by a drag, so I update it to describe the scroll-position trigger, the short-page follow-up and the same-page timeout retry. The scrolledDown field's comment stays true as written.

A test should pin down several things. A drag at the top of a list does not request a page. Scrolling down to within five rows of the end requests exactly one page while another is in flight. A short first page with more to come requests the next page without any gesture. An empty page with more to come does not trigger a follow-up. A "timeout" response to a page request leads to a second getCreditWalletInfoPagination call with the same cursor rather than a getCreditWalletInfo call.

@@ -3,9 +3,10 @@
  * grows page by page. onCreate injects the Service, binds the views, starts the first load through
  * a WalletPresenter, and wires the close, support and request-credit buttons. Every loaded page,
  * first or later, comes back through CreditWalletInfo, which fills the balance fields, appends the
- * page to the list shared with the adapter and keeps the last transaction id as the cursor. A drag
- * on the list asks for the next page while hasMoreTransactions is set and no page is loading;
- * requesting credit runs separately on a background thread.
+ * page to the list shared with the adapter and keeps the last transaction id as the cursor.
+ * Scrolling down to within a few rows of the end, or a page too short to fill the list, asks for
+ * the next page while hasMoreTransactions is set and no page is loading; a page request that times
+ * out is sent again with the same cursor. Requesting credit runs separately on a background thread.
  */
 package com.norvitor.myconnectapp.wallet;
 
@@ -88,6 +89,16 @@
      * false when a page request starts.
      */
     boolean scrolledDown;
+    /**
+     * How many rows before the end of the list the next page is requested, so that it can arrive
+     * before the user reaches the last row.
+     */
+    private static final int PAGE_PREFETCH_DISTANCE = 5;
+    /**
+     * True while the latest request is a page request rather than the first load, so that a
+     * timeout retries the same page instead of loading the first page again.
+     */
+    boolean lastRequestWasPage;
     Toolbar toolbar;
     LinearLayout supportLayout;
     CardView walletCard;
@@ -181,38 +192,15 @@
 
         transactionList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Paging starts when the user begins a drag, not from the scroll position; the two
-                // checks keep it to one request at a time and stop it after the last page.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (hasMoreTransactions && !isLoadingPage) {
-                        scrolledDown = false;
-                        isLoadingPage = true;
-                        // The old presenter is stopped and replaced, because a stopped
-                        // CompositeSubscription at once unsubscribes anything added to it later.
-                        presenter.onStop();
-                        presenter = new WalletPresenter(mService, WalletDetail.this);
-                        Log.d("morgan_data", application.getUserDataDomain(Dataholder.DOMAIN_NAME));
-                        // Sends lastItemId from the previous page; the result comes back through
-                        // CreditWalletInfo, which appends to the list rather than replacing it.
-                        presenter.getCreditWalletInfoPagination(application.getUserDataDomain(Dataholder.DOMAIN_NAME), application.getUserData(Dataholder.TOKEN), lastItemId);
-                    }
-                }
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                layoutManager.getChildCount();
-                layoutManager.getItemCount();
-                layoutManager.findFirstVisibleItemPosition();
                 // Records only the direction of the latest step; a dy of zero counts as not
                 // scrolled down.
-                if (dy > 0) {
-                    scrolledDown = true;
-                } else {
-                    scrolledDown = false;
+                scrolledDown = dy > 0;
+                // Paging follows the scroll position: only a downward step that brings the end of
+                // the list within reach asks for the next page.
+                if (scrolledDown) {
+                    loadNextPageIfNearEnd();
                 }
             }
         });
@@ -226,8 +214,42 @@
         // Cleared so that a fresh load does not append to rows left from an earlier one.
         transactions.clear();
         presenter = new WalletPresenter(mService, this);
+        lastRequestWasPage = false;
         Log.d("morgan_data", application.getUserDataDomain(Dataholder.DOMAIN_NAME));
         presenter.getCreditWalletInfo(application.getUserDataDomain(Dataholder.DOMAIN_NAME), application.getUserData(Dataholder.TOKEN));
+    }
+
+    /**
+     * Asks for the page after lastItemId through a new presenter, unless the last response said
+     * there is nothing more or a page is already loading.
+     */
+    private void loadNextPage() {
+        if (!hasMoreTransactions || isLoadingPage) {
+            return;
+        }
+        scrolledDown = false;
+        isLoadingPage = true;
+        lastRequestWasPage = true;
+        // The old presenter is stopped and replaced, because a stopped
+        // CompositeSubscription at once unsubscribes anything added to it later.
+        presenter.onStop();
+        presenter = new WalletPresenter(mService, this);
+        Log.d("morgan_data", application.getUserDataDomain(Dataholder.DOMAIN_NAME));
+        // Sends lastItemId from the previous page; the result comes back through
+        // CreditWalletInfo, which appends to the list rather than replacing it.
+        presenter.getCreditWalletInfoPagination(application.getUserDataDomain(Dataholder.DOMAIN_NAME), application.getUserData(Dataholder.TOKEN), lastItemId);
+    }
+
+    /**
+     * Requests the next page once the last visible row is within PAGE_PREFETCH_DISTANCE rows of
+     * the end. Example: with 20 rows it fires when row 15 or a later one is visible.
+     */
+    private void loadNextPageIfNearEnd() {
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - PAGE_PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -295,9 +317,15 @@
                 startActivity(new Intent(this, FetchClientActivity.class));
                 finishAffinity();
             } else if(response.getmMessage().equalsIgnoreCase("timeout")) {
-                presenter.onStop();
-                presenter = new WalletPresenter(mService, this);
-                presenter.getCreditWalletInfo(application.getUserDataDomain(Dataholder.DOMAIN_NAME), application.getUserData(Dataholder.TOKEN));
+                if (lastRequestWasPage) {
+                    // A timed-out page is asked for again with the same cursor; loading the first
+                    // page here would append rows that are already shown.
+                    loadNextPage();
+                } else {
+                    presenter.onStop();
+                    presenter = new WalletPresenter(mService, this);
+                    presenter.getCreditWalletInfo(application.getUserDataDomain(Dataholder.DOMAIN_NAME), application.getUserData(Dataholder.TOKEN));
+                }
             }
         }else {
             // Empty name parts are hidden rather than shown blank.
@@ -404,6 +432,12 @@
                 lastItemId = response.getData().getmTransactions().get(i).get_id();
             }
             Log.d("casey_lastItemId", lastItemId + "");
+            // A page that does not fill the list gives the user nothing to scroll, so once the new
+            // rows are laid out the end is checked again; an empty page is not followed up, since
+            // its unchanged cursor would ask for the same page again.
+            if (hasMoreTransactions && response.getData().getmTransactions().size() > 0) {
+                transactionList.post(this::loadNextPageIfNearEnd);
+            }
         }
 
     }
